When the device is online, the splash screen only starts its three-second countdown once the ad arrives. If the ad request fails, the countdown never starts. If the request simply hangs, the same thing happens. In both cases the screen sits on the splash until the user notices the skip label and taps it.

The splash should give up on the ad after a bounded wait and move on by itself. It should also start counting down right away when a request reports an error. If the ad turns up after that, its image should still appear without restarting the count.

Today the online branch of initData asks for the switch parameters and the ad, and does nothing else. The only place that starts the countdown on that branch is loadAd, which runs from loadCurrentUser, the callback that fires when the ad is ready. showError has an empty body. So if the ad request reports a failure, nothing starts the Timer, the handler never receives a tick, and the skip label keeps whatever text the layout gives it. If the request neither succeeds nor fails, the outcome is the same. The only way off the splash is a tap on skip, which calls gotoNext directly.

What I want is for the splash to keep its normal flow when the ad is prompt, and to fall back to an ad-less countdown otherwise. There are two signals to act on. One is an explicit error, which arrives through showError. The other is silence, which I can only detect with a timeout.

The countdown machinery itself suggests using another Timer for the timeout. I prefer a delayed Runnable on the existing handler. It runs on the main thread, which is where startCountdown and isFinishing belong, and it can be withdrawn cheaply with removeCallbacks. A posted Runnable is delivered to its own run method rather than to handleMessage, so it cannot be mistaken for a countdown tick. I also considered simply calling startCountdown straight away in initData and letting the ad image pop in whenever it arrives. That throws away the current behaviour where the full three seconds are spent looking at the ad. A short bounded wait keeps that behaviour in the common case.

For the wait I pick 3000 milliseconds in a constant, matching the length of the countdown itself. With a hanging request, the user then leaves the splash about six seconds after initData, rather than never.

Once there are three possible starters, the ad callback, an error and the timeout, startCountdown has to tolerate being asked twice. Today a second call would create a second Timer and TimerTask and overwrite the fields. stopCountdown would then cancel only the newer one, and the older Timer would keep posting ticks. That would make countdown fall two per second and leave a leaked timer thread. So I add a countdownStarted flag that startCountdown sets on its first real run and checks on every later call. The flag is set after the existing isFinishing check, so a splash that is already closing still counts down nothing and does not mark itself as started.

The timeout must be withdrawn whenever it no longer matters. loadAd removes it first thing, because the ad has arrived. showError removes it before starting the countdown. stopCountdown also removes it. That covers both a tap on skip before anything has arrived and teardown through releaseResources, so a pending timeout cannot fire after gotoNext has already sent the user on. Even if it did fire during finishing, startCountdown would bail out on isFinishing, but removing it is cleaner.

A late ad needs some thought. Suppose the timeout has fired and the countdown is running, and then loadCurrentUser arrives. loadAd still reads the cached ad, sets adUrl and adTitle, and displays the image. Its call to startCountdown is then a no-op thanks to the flag. The user sees the image for the rest of the count and can tap it. The existing isJumping and request code 2000 handling keeps working unchanged, because nothing about the countdown value or gotoNext changes.

showError is probably wired to both presenters, since GetAdPresenter and GetSwitchParamsPresenter are each constructed with this twice. That means a failed switch-parameter request may start the countdown before the ad arrives. I accept that. The ad still shows up during the count if it comes, exactly like the late-ad case, and the worst outcome is a slightly shorter look at it. Distinguishing the two sources would need the errorType values, which I would rather not depend on here.

The offline branch is untouched. It calls startCountdown directly and posts no timeout. The flag simply records that the countdown has begun. handleActivityResult still tests countdown <= 0 and calls gotoNext, and the handler still shows "跳过 " followed by the number and navigates at zero.

Here is one example. Online, the ad request fails shortly after launch. Today showError does nothing, countdown stays at 3, no Timer exists and the splash stays up until skip is tapped. With the change, showError removes the pending timeout and starts the countdown. The label reads "跳过 3" at once and "跳过 0" about three seconds later, when gotoNext sends the user to the guide or the main screen.

Here is a second example. The ad request hangs and the ad finally arrives four seconds in. Today nothing happens for four seconds, then the image shows and a fresh three-second count begins. With the change, the timeout starts the count at three seconds and the label reads "跳过 2" by the time the ad lands. The image appears and the count continues to zero around six seconds, with no second Timer created.

A test should pin down several things. The countdown must start on showError, and must start after the wait with no callback at all. Only one Timer should ever be created when loadCurrentUser follows the timeout or an error. A tap on skip before any callback must leave no pending timeout that could later start a count. I also update the class header comment so it names the error and timeout paths alongside the ad callback.

@@ -2,7 +2,8 @@
  * Splash screen that shows an optional ad image and then moves on after a three-second countdown
  * or a tap on skip. It goes to the user guide on first launch and to the main screen otherwise.
  * With a network it first requests switch parameters and the ad; the ad callback reads the cached
- * ad, shows its image and starts the countdown, while car models and cities are stored in
+ * ad, shows its image and starts the countdown. A failed request, or no ad within three seconds,
+ * starts the countdown without the ad instead, while car models and cities are stored in
  * AppCache. Without a network the countdown starts at once with no ad. A Timer posts a message
  * each second to a Handler that updates the skip label and runs the countdown down.
  */
@@ -59,6 +60,23 @@
     private String adTitle;
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    /**
+     * Longest time, in milliseconds, to wait for the ad before counting down without it.
+     */
+    private static final long AD_WAIT_TIMEOUT = 3000;
+    /**
+     * Set once the countdown has been started, so the ad callback, an error and the wait timeout
+     * together start only one timer.
+     */
+    private boolean countdownStarted = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The ad has neither arrived nor failed in time; count down without it.
+            startCountdown();
+        }
+    };
     private Handler handler = new Handler() {
 
         @Override
@@ -158,6 +176,12 @@
         if(isFinishing()) {
             return;
         }
+        // Whichever of the ad, an error or the wait timeout comes first starts the countdown; the
+        // later ones find it running and leave it alone.
+        if(countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
 
@@ -172,6 +196,8 @@
     }
 
     private void stopCountdown() {
+        // A pending wait timeout must not start a new countdown after this one was stopped.
+        handler.removeCallbacks(adWaitTimeout);
         if(countdownTask != null) {
             countdownTask.cancel();
         }
@@ -193,6 +219,8 @@
         } else {
             loadConfig();
             new GetAdPresenter(this, this).getAd();
+            // If the ad is slow, the countdown starts anyway once the wait runs out.
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT);
         }
     }
 
@@ -223,10 +251,15 @@
 
     @Override
     public void showError(String errorType) {
-
+        // A failed request will not deliver the ad, so there is nothing more to wait for.
+        handler.removeCallbacks(adWaitTimeout);
+        startCountdown();
     }
 
     private void loadAd() {
+        // The ad is here, so the wait timeout is no longer needed. An ad that arrives after the
+        // timeout still shows its image; the countdown already running simply goes on.
+        handler.removeCallbacks(adWaitTimeout);
         String adImageUrl = null;
         GetAdBean content = AppCache.getAd();
         // Only the first loading ad is used; a missing list, an empty list or a null entry leaves
